The draw routine of the toggle button style is hard to follow. The "is this group name set?" check against the empty string appears four times. The on-side and off-side target lookups are written out twice, as are the two guarded apply calls. The content-only branch nests a size check inside a null check inside an else. That makes it easy to change one side and forget the other. Please restructure draw so that each rule (resolving a target, choosing the one to apply, the content-only path) is expressed once. The drawn result must stay exactly the same for every combination of names, selection and content size.

Today draw does three things in sequence. First it refreshes onTarget and offTarget. Each is refreshed only when its group name is not equal to "" according to StringUtils.areEqual, using Component.find on the result of expandTemplate. Then it applies one of them. The on target is applied when it is non-null and selected is true. The off target is applied when it is non-null and selected is false. Finally, it calls super.draw(false) when either name is empty. Otherwise it draws only the content, provided content is non-null and both contentWidth and contentHeight are greater than zero.

The awkwardness is purely structural. The same `StringUtils.areEqual(name, "")` test is spelled out four times: twice negated in the lookups and twice un-negated in the final condition. The lookup block is copied for on and off with only the field names swapped. The two apply blocks are mirror images whose conditions are mutually exclusive but do not read that way. A reader has to check that `this.selected` and `!this.selected` really partition the cases before seeing that exactly one target is ever applied.

I want one small predicate that answers whether a group name is set. It will wrap exactly the existing `StringUtils.areEqual(name, "")` call, negated, so its behaviour for any input, including a null name, is whatever that call already gives. I am deliberately not switching to isEmpty or a null check. That could change the outcome for a null name, which ToggleStyleData probably passes through from its data unchanged. Keeping the same library call keeps that edge identical.

On top of that predicate sits a resolver that takes a group name and the current target. If the name is set, it returns the freshly found component; if not, it returns the current one. Assigning `this.onTarget = this.resolveTarget(this.onGroupName, this.onTarget)` then has the same effect as the old conditional assignment. An empty name leaves the field holding whatever it held, which the existing comment already promises. Both resolutions still run before any apply, in the same on-then-off order, so the order of the Component.find calls is unchanged.

For applying, I pick the active target with `this.selected ? this.onTarget : this.offTarget` and apply it when non-null. That is equivalent to the two old guarded blocks. When selected is true, only the on branch could fire before, and it fired exactly when onTarget was non-null. When selected is false, the same holds for offTarget. The comment that only one target is applied per draw becomes visibly true instead of something one has to verify.

The content-only path moves into its own private method. It returns early when content is null or when either dimension is zero or less, and otherwise calls content.draw(false). Before, a null content simply fell through the else-if and a bad size hit an explicit return at the end of draw. Both cases draw nothing either way, so folding them into one guard changes nothing observable. The final branch of draw then reads: if either name is not set, call super.draw(false); otherwise draw the content only. I keep the existing comment above it because it still describes the behaviour exactly.

Two examples help me confirm equivalence. Suppose onGroupName is "Tab_On", offGroupName is "Tab_Off" and selected is false. Under the present lines, both names pass the not-empty test. Both targets are looked up, the off target is applied if found, and the content is drawn only if its width and height are both above zero. Under the new lines, both names are reported as set, both fields are resolved the same way, the ternary selects offTarget, and the content-only method applies the same size guard. The result is identical. Now suppose onGroupName is "", offGroupName is "X", selected is true, and onTarget is still null from construction. Today onTarget is left alone, nothing is applied because it is null, offTarget is refreshed but not applied, and super.draw(false) runs because one name is empty. With the new code, resolveTarget returns the existing null for the on side, the active target is that null so nothing is applied, and the either-name-unset branch calls super.draw(false). Again the result is the same.

Nothing outside draw needs to change. The public fields selected, onTarget, offTarget, onGroupName and offGroupName keep their names and meaning. Code elsewhere in the program reads selected and calls selectExclusive, and the style data class assigns the group names and the selected flag directly, so all of that keeps working. The new helpers are private, so they add nothing to the class's surface. The unused force parameter of draw stays as it is because the override signature must not change. The header comment still holds as written.

I considered folding the two resolutions into a single method that handles both sides at once, but that would hide the symmetric treatment again. I also considered caching whether each name is set in locals at the top of draw. The predicate is cheap, though, and calling it where needed keeps each line self-explanatory. I leave getUiState, selectExclusive and applyEvents alone, since their logic is not part of this duplication.

A test should pin down the behaviour that must not drift. With both names set, the on target is applied when selected and the off target when not, and never both. An empty name keeps a previously assigned target rather than clearing it. super.draw runs whenever at least one name is empty. With both names set, content with zero width or zero height is not drawn, and a null content causes no error. Exercising each of the four combinations of set and unset names against both selection states would cover the whole matrix.

@@ -63,35 +63,22 @@
     public void draw(boolean force) {
         // Targets are looked up again on every draw; an empty name leaves whatever target the
         // field already holds.
-        if(!StringUtils.areEqual(this.onGroupName, "")) {
-            this.onTarget = Component.find(this.expandTemplate(this.onGroupName));
-        }
-
-        if(!StringUtils.areEqual(this.offGroupName, "")) {
-            this.offTarget = Component.find(this.expandTemplate(this.offGroupName));
-        }
+        this.onTarget = this.resolveTarget(this.onGroupName, this.onTarget);
+        this.offTarget = this.resolveTarget(this.offGroupName, this.offTarget);
 
         // Only one of the two targets is applied per draw, chosen by selected.
-        if(this.onTarget != null && this.selected) {
-            this.onTarget.apply(this);
-        }
-
-        if(this.offTarget != null && !this.selected) {
-            this.offTarget.apply(this);
+        Component active = this.selected ? this.onTarget : this.offTarget;
+        if(active != null) {
+            active.apply(this);
         }
 
         // The normal button drawing runs when either name is empty; with both set only the content
         // is drawn, and nothing is drawn when its width or height is zero or less.
-        if(StringUtils.areEqual(this.onGroupName, "") || StringUtils.areEqual(this.offGroupName, "")) {
+        if(!this.hasGroupName(this.onGroupName) || !this.hasGroupName(this.offGroupName)) {
             super.draw(false);
-        } else if(this.content != null) {
-            if(this.content.contentWidth <= 0.0F || this.content.contentHeight <= 0.0F) {
-                return;
-            }
-
-            this.content.draw(false);
+        } else {
+            this.drawContentOnly();
         }
-
     }
 
     @Override
@@ -112,4 +99,21 @@
     public String getStyleName() {
         return "ToggleButtonStyle";
     }
+
+    private boolean hasGroupName(String groupName) {
+        return !StringUtils.areEqual(groupName, "");
+    }
+
+    private Component resolveTarget(String groupName, Component current) {
+        // An empty name keeps the target the field already holds.
+        return this.hasGroupName(groupName) ? Component.find(this.expandTemplate(groupName)) : current;
+    }
+
+    private void drawContentOnly() {
+        if(this.content == null || this.content.contentWidth <= 0.0F || this.content.contentHeight <= 0.0F) {
+            return;
+        }
+
+        this.content.draw(false);
+    }
 }
